The two lookups that return every link of a completion checklist give no defined order, so the same checklist can list differently from one call to the next. Return these links in a repeatable order, grouped by transaction type and then by certificate, with the same rows as today.

Both findCompletionCertificates and findByCompletionCheckListId restrict on completionCheckList.id and return criteria.list() with no ordering on the query. SQL promises nothing about row order in that case, so the sequence is whatever the database produces for its current plan. A checklist is read as a group of transaction types with their certificates, so links of one type can end up scattered, and the two lookups can disagree about the same checklist.

I want the sort in the query, not in each caller, because the identifiers are already at hand there and every consumer then gets the same sequence. One private helper shared by both lookups keeps them from drifting apart. It sorts by transactionType.id, then certificate.id, then the link's own id. The last key matters: without it, two links with the same type and certificate would still be free to swap. Sorting by a display name might read better, but I would have to assume property names on the related entities, whereas the identifier paths follow the style of the existing restriction.

Take checklist 7 with link 1 (type 9, certificate 4), link 2 (type 3, certificate 8) and link 3 (type 3, certificate 5). Today the result may be 1, 2, 3 or any other arrangement. With the ordering it is always 3, 2, 1.

The left outer joins suggest that links may lack a type or certificate. Ordering drops no rows, so such links remain; whether nulls sort first or last is left to the database. findCompletionCertificates has no certificate alias, but certificate.id should resolve to the link's own foreign key, just as completionCheckList.id does in its restriction. DISTINCT_ROOT_ENTITY keeps the first occurrence of each link, so it preserves the sorted sequence. A test should save links out of order, including two with equal type and certificate, and check the exact id sequence from both lookups.

@@ -12,6 +12,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -40,6 +41,7 @@
 		// transaction type and applies no de-duplication.
 		criteria.createAlias("transactionType", "transactionType", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("completionCheckList.id", completionCheckListId));
+		addCheckListOrder(criteria);
 		return  criteria.list();
 	}
 
@@ -52,8 +54,21 @@
 		criteria.createAlias("certificate", "certificate", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("completionCheckList", "completionCheckList", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("completionCheckList.id", completionCheckListId));
+		// The transformer keeps the first occurrence of each link, so the order below survives it.
+		addCheckListOrder(criteria);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return  criteria.list();
+	}
+
+	/**
+	 * Orders the links of a checklist by transaction type and then by certificate. The link's own
+	 * id comes last so that links with the same type and certificate also keep a fixed order.
+	 * Where links without a type or certificate are placed depends on how the database sorts nulls.
+	 */
+	private void addCheckListOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("transactionType.id"));
+		criteria.addOrder(Order.asc("certificate.id"));
+		criteria.addOrder(Order.asc("id"));
 	}
 
 	@Override
